Credentials embedded in a URL's user info are handed to the authenticator exactly as they appear in the URL, still percent-encoded. A user whose name is an email address, or whose password contains '@', ':' or non-ASCII characters, must escape those characters to write a valid URL. Today they receive the escaped text as their name or password, so the login fails, and a user name containing a colon cannot be expressed at all. User name and password should be percent-decoded as UTF-8 before use. Any user info without a '%' should still give exactly what it gives today.

The helper pulls the user info out of the requesting URL with `getUserInfo()`. It splits that string at the first colon and builds a `PasswordAuthentication` from the two halves. `getUserInfo()` returns the raw component, and nothing decodes it, so any escape sequence the user wrote ends up in the credentials unchanged. The URL syntax forces such escapes. An '@' in a password would end the user info early, and a ':' in a user name would be taken as the start of the password. The only way to write those characters is `%40` and `%3A`, and the helper then passes those three-character sequences on to the server.

Take `john%40example.com:p%40ss%3Aword`. Today the result is user `john%40example.com` and password `p%40ss%3Aword`. What the user meant was user `john@example.com` and password `p@ss:word`. With `u%3Ax:pw`, the current code gives user `u%3Ax`, so a user name that really contains a colon can never be sent.

The fix is to decode each half after the split, not before it. If I decoded the whole user info first, an escaped colon in the user name would turn into a real colon and move the split point. That is exactly the case the escape exists for. So the split stays at the first literal colon, which keeps the comment's "u:a:b" example true, and each half then passes through a decoder. The comment in `getEmbeddedCredentials` gains a sentence and an example for this. The class Javadoc and the method Javadoc also say that decoding now happens.

`URLDecoder` looks like the obvious tool, but it decodes the form-encoding format, where '+' means a space. In user info a '+' is just a plus sign, so `URLDecoder` would silently change passwords that contain '+'. It also throws `IllegalArgumentException` on a malformed escape. Inside an `Authenticator` callback that exception would surface somewhere unexpected, not as a simple missing credential. A small dedicated decoder avoids both problems, so I write one: `decodeComponent`, with the helpers `flushOctets` and `hexDigit`.

The decoder works as follows. A string without '%' is returned as is, so every URL that works today gets the same credentials as before. Otherwise it walks the characters. A '%' followed by two hex digits becomes one byte in a `ByteArrayOutputStream`. Any other character first flushes the pending bytes into the result as UTF-8, then is appended itself. Collecting bytes before decoding matters because a character such as 'é' arrives as `%C3%A9`, two octets that only mean something together. `ByteArrayOutputStream` and `StandardCharsets.UTF_8` require two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. I write `hexDigit` by hand and do not use `Character.digit`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters, and those are not valid in an escape.

For the edge cases, a '%' without two following hex digits is kept literally. `p%zz` stays `p%zz`, and a trailing `ab%4` stays `ab%4`, because the check `i + 2 < component.length()` fails at that point. Byte sequences that are not valid UTF-8, such as a lone `%FF`, become the replacement character through the `String` constructor. They do not throw, so the worst case is a failed login, not an exception inside the authenticator. Upper- and lower-case hex both decode, so `%3a` and `%3A` both give ':'. The case where the user info has no colon still yields null, and the fallback to `super.getPasswordAuthentication()` is untouched.

There is one visible behaviour change, and it is the one requested. A user info that already contains '%' followed by two hex digits, meant literally, now decodes. A password written as `100%ab` becomes "100" plus the byte 0xAB, which turns into a replacement character. That string was never a valid URL encoding of a literal percent sign, which is `%25`, so the new reading is the correct one.

Nothing outside this class needs to change. Both callers only call `UrlHelper.init()`, and its signature and its install-once behaviour stay the same. A unit test should pin down these results. `john%40example.com:p%40ss%3Aword` gives `john@example.com` / `p@ss:word`. `u%3Ax:pw` gives user `u:x`. `u:a:b` still gives `u` / `a:b`. `u:a+b` keeps the plus sign. `u:p%C3%A9` gives `pé`. `u:p%zz` and `u:ab%4` come through unchanged. `user` with no colon still gives null. The test can reach the decoding through a URL built with those user infos, or through reflection on the private method.

@@ -1,12 +1,16 @@
 package com.welrator.video.std;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helper for extracting embedded user credentials from urls like:
  * user:password@host:port/path
+ * Percent-encoded octets in user name and password are decoded as UTF-8, so
+ * reserved characters such as ':' or '@' can be given as %3A or %40.
  */
 public class UrlHelper {
     /**
@@ -34,7 +38,8 @@
     }
     
     /**
-     * Extracts embedded {@link PasswordAuthentication} from given url
+     * Extracts embedded {@link PasswordAuthentication} from given url,
+     * percent-decoding user name and password
      * @param url given {@link URL}
      * @return embedded {@link PasswordAuthentication} or null
      */
@@ -45,16 +50,78 @@
             if (userInfo != null) {
                 // Only the "user:pass" form gives credentials; user info without a colon gives
                 // null. Splitting at the first colon lets the password contain colons, e.g.
-                // "u:a:b" gives user "u" and password "a:b".
+                // "u:a:b" gives user "u" and password "a:b". Both parts are percent-decoded
+                // after the split, so "u%3Ax:p%40ss" gives user "u:x" and password "p@ss".
                 int colon = userInfo.indexOf(":");
                 if (colon != -1) {
-                    String userName = userInfo.substring(0, colon);
-                    String pass = userInfo.substring(colon+1);
+                    String userName = decodeComponent(userInfo.substring(0, colon));
+                    String pass = decodeComponent(userInfo.substring(colon+1));
                     authentication = new PasswordAuthentication(userName,pass.toCharArray());
                 }
             }
         }
         return authentication;
+    }
+    
+    /**
+     * Decodes percent-encoded octets ("%XX") of given url component as UTF-8.
+     * A '%' not followed by two hex digits is kept literally, and '+' stays a plus
+     * sign. Octets that are not valid UTF-8 decode to the replacement character.
+     * @param component raw url component
+     * @return decoded component
+     */
+    private static String decodeComponent(String component) {
+        if (component.indexOf('%') == -1) {
+            return component;
+        }
+        StringBuilder result = new StringBuilder(component.length());
+        ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < component.length()) {
+            char c = component.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < component.length()) {
+                high = hexDigit(component.charAt(i + 1));
+                low = hexDigit(component.charAt(i + 2));
+            }
+            if (high != -1 && low != -1) {
+                octets.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushOctets(octets, result);
+                result.append(c);
+                i++;
+            }
+        }
+        flushOctets(octets, result);
+        return result.toString();
+    }
+    
+    /**
+     * Appends pending octets to given result as UTF-8 and clears them.
+     */
+    private static void flushOctets(ByteArrayOutputStream octets, StringBuilder result) {
+        if (octets.size() > 0) {
+            result.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+            octets.reset();
+        }
+    }
+    
+    /**
+     * @return value of given ASCII hex digit or -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     
     /**
